The fuel station page is granted location by host alone, whether or not the app itself holds the location permission. When the user has never granted location to the app, the page is told yes, yet it cannot get a position. The permission request that exists in this screen is never used. Location prompts from the station page should ask for the app's location permission when it is missing, and the page should get location only once that permission is granted. Other origins stay refused and nothing is retained. The screen also sets the same geolocation rule in several places, and that should be reduced to one.

Today the location rule lives in three copies. The mWebChromeClient field, the anonymous chrome client that initView sets last, and the public onGeolocationPermissionsShowPrompt method on the activity all make the same call: callback.invoke(origin, isStationPage(origin), false). initView first sets a plain new WebChromeClient(), then mWebChromeClient, and then the anonymous one. Only the last of these takes effect, so two of the three settings do nothing. The copies agree with each other. The trouble is the rule they share, not any difference between them.

The rule looks only at the origin. For the station host it answers true, and for every other host it answers false. It never asks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The WebView's own location lookup still runs inside the app's process and depends on those runtime permissions. So on a device where the user has never granted location to the app, the page is told it may use location and then gets no position. The class already has a setPermission method that asks for both permissions through SoulPermission. It is private and nothing in this class calls it, so the user is never asked.

An example shows the difference. Take a prompt from origin "https://<station host>" on a device without location permission. Today it gives invoke(origin, true, false), and the page then fails to locate. With the new lines the same prompt finds no permission, so it is held back and the permission dialog is shown. If the user grants both permissions, the success toast appears and the held prompt is answered with invoke(origin, true, false). If the user refuses, the failure toast appears and the answer is invoke(origin, false, false). A prompt from any other host, such as "https://other.example", is answered with invoke(origin, false, false) at once, today and afterwards. No dialog appears in that case.

I want a single decision point, a private handleGeolocationPrompt(origin, callback) method. A non-station origin is refused immediately. A station origin gets true immediately when the app already holds location permission. Otherwise the callback is stored and the permission request starts. GeolocationPermissions.Callback can be invoked later, after the prompt method has returned; the WebView keeps the page waiting until it gets an answer. That makes it natural to defer the answer until the permission result comes back, rather than guessing at prompt time.

To check the permission I use checkCallingOrSelfPermission together with PackageManager.PERMISSION_GRANTED. That call is available on every API level the app might target and needs no support library. setPermission counts only the "all granted" case as success, so I require both coarse and fine here as well. This keeps the two consistent: a permission state that setPermission would report as a failure never passes the direct check either. One edge case follows from this. A user who allowed only approximate location sees the request again on each prompt. After a permanent refusal the library probably reports denial at once, and the page is simply told no.

Pending prompts go into a LinkedHashMap keyed by origin. A page can ask again before the dialog returns, for instance when it calls getCurrentPosition twice. Two prompts should not open two permission dialogs, so I start the request only when the map was empty before the new entry. A second prompt from the same origin replaces the earlier callback. That is acceptable because the WebView only waits on the latest prompt for an origin. Prompts from both http and https forms of the station host would be kept separately and answered together.

The permission result answers every pending prompt through one helper, answerPendingPrompts. The helper copies the map and clears it before invoking anything. That way a callback which leads the WebView to prompt again lands in an empty map and starts a new request, instead of changing the map while the loop runs over it. The two toasts in setPermission stay exactly as they are. Each listener method now also calls the helper with true or false.

Two moments must drop waiting prompts without answering them. The first is onGeolocationPermissionsHidePrompt. The WebView calls it when the page no longer needs the answer, for example on navigation, so the map is cleared there. The second is the end of the activity. The permission result can probably arrive after the screen has finished, and invoking callbacks of a destroyed WebView serves no purpose. So an onDestroy override clears the map and then calls super.onDestroy(), which keeps whatever PresenterBaseActivity does there. Both the chrome client callbacks and the SoulPermission listeners probably run on the main thread, so the map needs no locking. That is worth checking in the library if it ever changes.

With the rule in one place, I make mWebChromeClient the only chrome client. initView loses the plain WebChromeClient and the early setting of the field. The anonymous chrome client further down is replaced by setWebChromeClient(mWebChromeClient). The old comment says both clients set at the top are replaced later. That is no longer true for the chrome client, so it now speaks only of the link client, which is still replaced by the anonymous WebViewClient with the weixin pay handling. The javadoc of mWebViewClient stays correct. The comment above the chrome client setting now describes the new rule. The field's own javadoc also changes, because the grant no longer follows the origin alone.

I keep the public onGeolocationPermissionsShowPrompt on the activity with the same signature, since something outside the class may rely on it. It now delegates to handleGeolocationPrompt, so it applies exactly the same rule as the chrome client, and its javadoc says so. Nothing else about the screen changes. The loaded url, the SSL handling, the back button and startActivity all stay as they were, so MineFragment still opens the screen the same way and the view binding still calls getOnClick.

Another way would be to call setPermission in initView before loading the page, so that the permission is settled up front. I decide against it for two reasons. It would show a dialog on every visit, even when the page never asks for location. It would also still need the prompt to check the permission, because the user can refuse or revoke it. Driving the request from the page's own prompt asks only when location is actually wanted, and answers with what the app really holds.

A test should fix the behaviour in four situations. With the permission absent, a station-origin prompt must leave the callback waiting and start exactly one request, even when a second prompt arrives first. Granting must invoke the waiting callback with true and retain false, and refusing must invoke it with false. A non-station origin must be refused at once, with no request and no toast. A hide-prompt followed by a late permission result must invoke nothing, beyond the toast that setPermission shows.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,22 +32,37 @@
 import com.syroVex.presenter.TyrePresenter;
 import com.syroVex.util.AntiShake;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TyreActivity extends PresenterBaseActivity<ITyreView, TyrePresenter> implements ITyreView {
     @BindView(R.id.fanhuei)
     RelativeLayout fanhuei;
     @BindView(R.id.mtypeWebView)
     WebView mtypeWebView;
     /**
-     * Grants or refuses location for each origin and never asks the WebView to remember the
-     * decision, so every new prompt is decided again.
+     * Prompts from the station page that wait for the result of the location permission dialog,
+     * keyed by origin so a repeated prompt replaces the earlier callback.
+     */
+    private final Map<String, GeolocationPermissions.Callback> mPendingGeolocationPrompts = new LinkedHashMap<>();
+    /**
+     * Location requests from pages other than the fuel station page are refused at once. For the
+     * station page the grant follows the app's own location permission: when the app already
+     * holds it the page gets location, otherwise the answer waits for the permission dialog.
+     * The WebView is never asked to remember the decision, so every new prompt is decided again.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            callback.invoke(origin, isStationPage(origin), false);
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-
-
+            handleGeolocationPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView no longer needs an answer, so prompts that wait for the dialog are dropped.
+            mPendingGeolocationPrompts.clear();
+            super.onGeolocationPermissionsHidePrompt();
+        }
     };
     /**
      * This client cancels SSL errors and loads every link in the same WebView; initView replaces
@@ -85,10 +101,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both clients set on these lines are replaced further down in initView by anonymous ones
-        // that use the same geolocation rule and a different link rule.
-        mtypeWebView.setWebChromeClient(new WebChromeClient());
-        mtypeWebView.setWebChromeClient(mWebChromeClient);
+        // The link client set on this line is replaced further down in initView by an anonymous
+        // one with a different link rule.
         mtypeWebView.setWebViewClient(mWebViewClient);
         WebSettings webSettings = mtypeWebView.getSettings();
         // JavaScript, geolocation, database and DOM storage are all switched on for the loaded
@@ -101,16 +115,10 @@
         // creates if it does not exist.
         webSettings.setGeolocationDatabasePath(this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
         webSettings.setDomStorageEnabled(true);
-        // A WebView keeps only the last chrome client set, so this one is active. It grants
-        // location only to the fuel station page's own host, without retaining the grant (third
-        // argument false).
-        mtypeWebView.setWebChromeClient(new WebChromeClient() {
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                callback.invoke(origin, isStationPage(origin), false);
-
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        });
+        // The single chrome client answers location prompts: other origins are refused, and the
+        // fuel station page's own host gets location only once the app holds location permission,
+        // asking for it first when needed. No grant is retained (third argument false).
+        mtypeWebView.setWebChromeClient(mWebChromeClient);
 
         mtypeWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -152,6 +160,13 @@
         return new TyrePresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission result that arrives after the screen is gone finds no prompt to answer.
+        mPendingGeolocationPrompts.clear();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fanhuei)
     public void getOnClick(View view) {
 
@@ -175,13 +190,11 @@
     }
 
     /**
-     * Applies the same rule as the chrome clients: location goes only to the station host and is
-     * not retained.
+     * Applies the same rule as the chrome client: other origins are refused, the station host gets
+     * location only while the app holds the location permission, and nothing is retained.
      */
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        callback.invoke(origin, isStationPage(origin), false);
-
-
+        handleGeolocationPrompt(origin, callback);
     }
 
     /** Location is granted only to the fuel station page's own host. */
@@ -190,8 +203,48 @@
     }
 
     /**
+     * Answers a location prompt at once when the origin is not the station page or the app already
+     * holds location permission. Otherwise the prompt waits and the permission request starts,
+     * unless an earlier prompt already started it.
+     */
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (!isStationPage(origin)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        boolean requestRunning = !mPendingGeolocationPrompts.isEmpty();
+        mPendingGeolocationPrompts.put(origin, callback);
+        if (!requestRunning) {
+            setPermission();
+        }
+    }
+
+    /** True only when coarse and fine location are both granted, as setPermission requires. */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Answers every waiting station page prompt with the same decision, without retaining it. */
+    private void answerPendingPrompts(boolean allow) {
+        if (mPendingGeolocationPrompts.isEmpty()) {
+            return;
+        }
+        Map<String, GeolocationPermissions.Callback> prompts = new LinkedHashMap<>(mPendingGeolocationPrompts);
+        mPendingGeolocationPrompts.clear();
+        for (Map.Entry<String, GeolocationPermissions.Callback> entry : prompts.entrySet()) {
+            entry.getValue().invoke(entry.getKey(), allow, false);
+        }
+    }
+
+    /**
      * Requests coarse and fine location together. The success toast appears only when all are
-     * granted, and any refusal shows the failure toast.
+     * granted, and any refusal shows the failure toast. The result also answers every station page
+     * prompt that waits for it: location is granted only when all permissions are granted.
      */
     private void setPermission() {
         SoulPermission.getInstance().checkAndRequestPermissions(
@@ -200,11 +253,13 @@
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
                         toast("获取定位权限成功");
+                        answerPendingPrompts(true);
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         toast("获取定位权限失败");
+                        answerPendingPrompts(false);
 
                     }
                 });
